The order list screen looks up its refresh layout and RecyclerView by id again at each use, and each successful reply casts the list's adapter back to its real type before touching the rows. The ids and types are repeated across setup and reply handling, so they can drift apart. State each once and drop the cast, with no change in what the user sees.

The refresh layout and the list each serve both setup and reply handling, but nothing in the class holds on to them. `initRcv` calls `findViewById<RecyclerView>(R.id.rcv)` three times in a row. The `subscribe` callback looks up `R.id.layout_refresh` twice, then finds the RecyclerView again and casts its `adapter` to `OrderListActivity.Adapter`. That cast is the weakest part. The screen creates the adapter itself, so it knows the type, yet it discards that knowledge and recovers it at runtime. If someone set a different adapter in `initRcv`, the callback would still compile and would fail only when a reply arrived.

I want one private property each for the refresh layout, the RecyclerView and the adapter. Local variables would tidy `initRcv`, but they would not help the callback, which would still need its own lookup and the cast. Plain initialised properties are wrong for the views, because they would call `findViewById` while the activity is being constructed, before any layout is set. `lateinit` would work, but it makes the properties mutable and adds an assignment step that has to run before every use. `by lazy` keeps them as `val`, puts each id next to its type, and delays the lookup until first use. That first use is in the setup functions, which already look up these same views at that point, so the timing of the first lookup is safe.

The adapter should be lazy as well, since it is constructed with the activity and has `openLoadAnimation()` called on it. Building it on first use keeps that work inside `initRcv`, where it happens today. The comment about sharing the main order list adapter belongs with the property, because that is where the choice of adapter will be made. In `initRcv` I keep passing `context` from the activity and do not wrap the calls in `apply` on the RecyclerView, because there `context` would resolve to the view's own property.

Take a successful reply to `requestData(2)`. Today it does two refresh layout lookups, one RecyclerView lookup and a cast, and then calls `addData` with the returned list. Afterwards it finishes both indicators through `refreshLayout` and calls `orderAdapter.addData` with the same list. For page 1, `replaceData` is still the call that runs. If page 2 fails, both indicators are still finished first, `this.page` still goes back to 1, and the callback returns before it reaches the adapter. The order of these steps matters and I leave it alone, along with the page handling and the error text.

A test should pin down that a page 1 reply replaces the rows, that a page 2 reply appends to them, and that a failed reply leaves the rows untouched while finishing both indicators. It could also check that the adapter attached to the RecyclerView is the one that receives the data. The new properties are private, and the profile screen opens this activity only through an `Intent` naming its class, so no caller has to change.

@@ -33,6 +33,18 @@
      */
     private var page = 1;
 
+    // The views are looked up on first use, because they do not exist until the layout is set.
+    private val refreshLayout by lazy { findViewById<RefreshLayout>(R.id.layout_refresh) }
+
+    private val rcv by lazy { findViewById<RecyclerView>(R.id.rcv) }
+
+    /**
+     * Reuses the main order list adapter, so returned orders are drawn like other orders.
+     */
+    private val orderAdapter by lazy {
+        OrderListActivity.Adapter(this).apply { openLoadAnimation() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestData()
@@ -47,7 +59,7 @@
     }
 
     private fun initRefreshView() {
-        findViewById<RefreshLayout>(R.id.layout_refresh).setEnableRefresh(true).setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
             .setOnRefreshListener {
                 page = 1;
                 requestData()
@@ -59,11 +71,9 @@
     }
 
     private fun initRcv() {
-        findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(context)
-        // Reuses the main order list adapter, so returned orders are drawn like other orders.
-        findViewById<RecyclerView>(R.id.rcv).adapter = OrderListActivity.Adapter(this)
-            .apply { openLoadAnimation() }
-        findViewById<RecyclerView>(R.id.rcv).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).also {
+        rcv.layoutManager = LinearLayoutManager(context)
+        rcv.adapter = orderAdapter
+        rcv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).also {
             it.setDrawable(WidgetUtils.getDrawable(context, R.drawable.shape_height_10))
         })
     }
@@ -78,15 +88,14 @@
             .subscribe {
                 // The same callback serves refresh and load-more, so both indicators are finished
                 // whichever one started the request, and whether or not it failed.
-                findViewById<RefreshLayout>(R.id.layout_refresh).finishRefresh()
-                findViewById<RefreshLayout>(R.id.layout_refresh).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 if (RetrofitUtils.isErrorCheckViewVisible(this, it, "网络请求失败，请稍后重试")) {
                     if (page > 1) this.page = page - 1 // the next load-more asks for the failed page again
                     return@subscribe
                 }
                 // A later page goes below the orders shown; the first page takes their place.
-                val adapter = findViewById<RecyclerView>(R.id.rcv).adapter as OrderListActivity.Adapter
-                if (page > 1) adapter.addData(it.data!!.list) else adapter.replaceData(it.data!!.list)
+                if (page > 1) orderAdapter.addData(it.data!!.list) else orderAdapter.replaceData(it.data!!.list)
             }
     }
 
